When the split list is given new contents, the highlight stays at the old row number, so it can land on a different count or on no row at all. The chosen count should stay highlighted if the new list still offers it, and some row should always be highlighted unless the list is empty.

As it stands, setItems swaps the contents and calls notifyDataSetChanged without ever touching selectedPosition. The index was chosen against the old rows, yet it is applied unchanged to the new ones. Take counts 10, 20, 30 with index 1 highlighted, then a swap to 5, 10, 15, 20: the index stays 1, which now means 10, although 20 is still on offer. With 10, 20, 40 and index 2, a swap to 20, 40 leaves the index at 2, past the end. This matters because CountSpliterDialog passes the adapter's selected item to its confirm listener, so a stale index probably confirms the wrong split or fails outright.

I want the selection to follow the count the user picked. An existing list is refilled in place, so the selected sum has to be read before that happens. I compare sums after the cast to int, because the whole number is what identifies a choice to the user. Always going back to the first row would be simpler, but it would discard a choice that is still valid. Comparing the SplitResult objects would depend on how they define equality, which I would have to check.

When the count is gone, I keep the current index if it still fits and use 0 otherwise, so swaps to unrelated counts of sufficient length behave as they do now. Two rows can share a whole-number sum, so the row at the current index is checked first; a refresh with identical contents then never moves the highlight. An empty new list gives 0 without reading any row, and with no earlier selection the index is also 0.

In the first example the index becomes 3, and in the second it becomes 1. Tests should pin down both, plus a swap from 10, 20, 30 at index 1 to 7, 9, which stays at 1, a shorter list with no match, which gives 0, duplicate sums, and a swap to an empty list and back. The index is settled before notifyDataSetChanged, so the redraw already works from the new value.

@@ -123,6 +123,10 @@
      * @param data 新数据
      */
     public void setItems(List<ProduceCountSplitPresenter.SplitResult> data) {
+        // Read before the old rows are replaced, so the highlight can follow its count.
+        boolean hasSelection = items != null && selectedPosition < items.size();
+        int selectedSum = hasSelection ? (int) items.get(selectedPosition).getSum() : 0;
+
         // An existing list is refilled in place, which also changes the list object handed to the
         // constructor; only when none exists is data adopted by reference.
         if (items != null) {
@@ -131,7 +135,25 @@
         } else {
             items = data;
         }
+        selectedPosition = hasSelection ? findPosition(selectedSum) : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row showing the given count, preferring the current index when several rows show it. Without
+     * a match the current index is kept if it is still in range, otherwise the first row is used.
+     */
+    private int findPosition(int sum) {
+        int fallback = selectedPosition < items.size() ? selectedPosition : 0;
+        if (items.isEmpty() || (int) items.get(fallback).getSum() == sum) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((int) items.get(i).getSum() == sum) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
